When these viewer tests fail, most failures say almost nothing. A wrong thumbnail image gives a bare AssertionError without the URL that was actually shown. A missing thumbnail gives an IndexOutOfBoundsException. A popup that never opened gives a NullPointerException on getTitle(). The opened-document checks report only numbers, with no word on what they measured.

Failures should say what the viewer showed instead: which thumbnail showed which image, how many thumbnails there were, and which frames were on screen when no popup appeared. That way a broken run can be diagnosed from the report alone. No check is to become looser.

The test helpers reach into the frame and panel and hand back raw objects, and the assertions built on them carry no messages. The clearest case is the image checks. They are written as assertTrue(imageOf(thumbnails().get(0)).endsWith("images/plant0.png")). When the panel shows the wrong record, the report is a bare AssertionError. The URL that was actually loaded, which is the one thing that would tell me what went wrong, is computed and then thrown away.

The thumbnail lookups have a second weakness. thumbnails() searches the composite panel anew each time, and clickThumbnail(i) calls get(i) on that list without checking it. If a checked item failed to produce its thumbnail, the test dies with an IndexOutOfBoundsException from inside the list. It does not say that thumbnail 1 was expected and only one was present.

The popup helper is the worst case. Its comment says it returns null when no PopupImageFrame is showing. Two of its three callers then call getTitle() on the result right away, so a click that opened nothing shows up as a NullPointerException in the test method. The reader has no idea which frames were on screen at the time.

I want one way to reach a thumbnail by position that fails with a readable message, and one way to check its image that names both sides. I will add a thumbnail(int i) helper. It takes the current list once, asserts that i is below its size with a message giving i and the count, and then returns the element. An assertImage(expected, i) helper builds on it. It reads the URL once and asserts endsWith with a message giving the index, the actual URL and the expected suffix. Both go next to clickThumbnail, which then uses thumbnail(i) too.

I could instead wrap every existing assertTrue with a message in place. That would copy the same string building into five spots and make the already long lines worse. A helper keeps each call site short, and it makes the next image check written in this class informative without extra effort. I will not switch to a matcher library, since the class only uses the plain JUnit Assert methods and I want to stay with those.

For popup(), I keep the selection rule exactly as it is: the last showing PopupImageFrame in Frame.getFrames order. While looping, it will also collect the class name and title of every showing frame. After the loop it calls assertNotNull with a message listing those frames, so it never returns null. That makes the old comment false, so the comment changes to say it fails and names the open frames. This needs assertNotNull added to the static imports. The helper is private, and every use of it in the class expects a popup to be there. The only difference a caller sees is an AssertionError with a message in place of an NPE one line later.

Consider a concrete failure. Suppose the slider move to 7 sets record 7 but leaves thumbnail 0 showing plant0. Today the check after it fails with a message-less AssertionError. With the new lines, the same state reports that thumbnail 0 shows something ending in images/plant0.png, expected one ending with images/plant1.png. Next, suppose clickThumbnail(1) runs while only one thumbnail exists. Today that gives an IndexOutOfBoundsException for index 1 with length 1. Afterwards it reads "no thumbnail 1 among the 1 shown".

assertShowsSample gets the same care. Its item-count, check-box, thumbnail-count and record assertions get short labels, so a failure says what it measured. Its image check goes through assertImage. The http prefix check in that test stores the URL first and includes it in its message. The root0 check in the shrink test and the two plant1 checks in the controls test go through assertImage as well.

None of this loosens anything. Every expected value and every endsWith or startsWith comparison stays the same. assertEquals keeps its expected and actual arguments in the same order and only gains a message in front. The bound check in thumbnail(i) adds a precondition that get(i) already enforced by throwing. The timing tolerances in the controls test stay untouched; that assertion already reports the paused record.

One edge case is that thumbnail(i) takes a fresh snapshot of the list, exactly as the old thumbnails().get(i) did. So the place of any Gui.idle or onEdt call relative to the lookup does not change. The frame list in popup() is read once, in the single loop, so a frame closing between the loop and the assertion cannot change which popup is returned. To confirm the messages are worth having, I can briefly change an expected suffix or the clicked index and read the report. The checked-in cases keep asserting the same behaviour as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +84,22 @@
         return Gui.field(panel, "imageItemList");
     }
 
+    /** Thumbnail i, failing with the number shown instead of an IndexOutOfBoundsException. */
+    private InnerImagePanel thumbnail(int i) throws Exception {
+        List<InnerImagePanel> shown = thumbnails();
+        assertTrue("no thumbnail " + i + " among the " + shown.size() + " shown", i < shown.size());
+        return shown.get(i);
+    }
+
+    /** Checks that thumbnail i shows an image ending with expected, naming the actual one if not. */
+    private void assertImage(String expected, int i) throws Exception {
+        String actual = imageOf(thumbnail(i));
+        assertTrue("thumbnail " + i + " shows " + actual + ", expected one ending with " + expected,
+                actual.endsWith(expected));
+    }
+
     private void clickThumbnail(int i) throws Exception {
-        InnerImagePanel thumbnail = thumbnails().get(i);
+        InnerImagePanel thumbnail = thumbnail(i);
         // A synthetic left click at (5, 5) inside the thumbnail, with no modifiers; idle lets the
         // popup it opens appear before the test looks for it.
         Gui.onEdt(() -> thumbnail.dispatchEvent(new MouseEvent(thumbnail, MouseEvent.MOUSE_CLICKED,
@@ -92,28 +107,34 @@
         Gui.idle();
     }
 
-    /** The newest popup. */
+    /** The newest popup; fails naming the showing frames when there is none. */
     private PopupImageFrame popup() {
         PopupImageFrame popup = null;
-        // Keeps the last showing match in Frame.getFrames order, and returns null when none is
-        // showing.
+        StringBuilder showing = new StringBuilder();
+        // Keeps the last showing match in Frame.getFrames order, and lists every showing frame
+        // for the failure message when no popup is among them.
         for (Frame f : Frame.getFrames()) {
+            if (f.isShowing()) {
+                showing.append(showing.length() == 0 ? "" : ", ")
+                        .append(f.getClass().getSimpleName()).append(" \"").append(f.getTitle()).append('"');
+            }
             if (f instanceof PopupImageFrame && f.isShowing()) {
                 popup = (PopupImageFrame) f;
             }
         }
+        assertNotNull("no PopupImageFrame is showing; showing frames: [" + showing + "]", popup);
         return popup;
     }
 
     private void assertShowsSample() throws Exception {
         // After opening, only the first of the two items is checked, so exactly one thumbnail
         // shows, on record 0.
-        assertEquals(2, imageItems().getModel().getSize());
-        assertTrue(imageItems().isSelectedCheckBoxAt(0));
-        assertFalse(imageItems().isSelectedCheckBoxAt(1));
-        assertEquals(1, thumbnails().size());
-        assertTrue(imageOf(thumbnails().get(0)).endsWith("images/plant0.png"));
-        assertEquals(0, record());
+        assertEquals("image items in the document", 2, imageItems().getModel().getSize());
+        assertTrue("item 0 should be checked after opening", imageItems().isSelectedCheckBoxAt(0));
+        assertFalse("item 1 should be unchecked after opening", imageItems().isSelectedCheckBoxAt(1));
+        assertEquals("thumbnails after opening", 1, thumbnails().size());
+        assertImage("images/plant0.png", 0);
+        assertEquals("record after opening", 0, record());
     }
 
     @Test
@@ -125,7 +146,8 @@
         // URLs under the local server.
         Gui.enterText(Gui.serve() + "bixpp20.xml");
         assertShowsSample();
-        assertTrue(imageOf(thumbnails().get(0)).startsWith("http://127.0.0.1:"));
+        String served = imageOf(thumbnail(0));
+        assertTrue("served thumbnail shows " + served, served.startsWith("http://127.0.0.1:"));
     }
 
     @Test
@@ -133,7 +155,7 @@
         open();
         Gui.onEdt(() -> imageItems().setSelectedCheckBox(1, true));
         assertEquals(2, thumbnails().size());
-        assertTrue(imageOf(thumbnails().get(1)).endsWith("images/root0.png"));
+        assertImage("images/root0.png", 1);
         Object image = Gui.field(thumbnails().get(1), "imagePanel");
         assertEquals(40, ((Image) Gui.field(image, "bufferedImage")).getWidth(null));
         // No idle follows the selection, so the thumbnail must already be 20 pixels wide when
@@ -149,7 +171,7 @@
         press("nextButton");
         press("backButton");
         assertEquals(1, record());
-        assertTrue(imageOf(thumbnails().get(0)).endsWith("images/plant1.png"));
+        assertImage("images/plant1.png", 0);
         ImageControllPanel controls = Gui.field(panel, "imageControllPanel");
         // With 300 ms steps, about one second of play from record 1 plus the 400 ms settle gives
         // roughly record 4, so 3 to 6 is accepted.
@@ -168,7 +190,7 @@
         // Value 7 shows plant1 just as record 1 did, so one image can stand for several records.
         Gui.onEdt(() -> slider.setValue(7));
         assertEquals(7, record());
-        assertTrue(imageOf(thumbnails().get(0)).endsWith("images/plant1.png"));
+        assertImage("images/plant1.png", 0);
     }
 
     @Test
